A photo picked from the gallery goes to the avatar upload byte for byte, at whatever size and format it was saved in. Camera shots, by contrast, are sent as a JPEG. A full-resolution gallery picture makes the upload needlessly large and slow for a small round avatar. Gallery picks should be scaled down to a modest size and saved as JPEG like camera shots. Files that are not pictures should fail with the usual avatar-upload message.

Right now, when PhotoPickerDialog comes back with 0xff02, the camera thumbnail is compressed into the cache file as a JPEG at quality 90. When it comes back with 0xff01, the gallery uri is copied into that same file in 8 KB chunks, untouched. A picture from a current phone camera can be several thousand pixels on a side and several megabytes. All of that goes to uploadAvatar, and the avatar is only shown in a RoundedImageView. The copy loop also never checks that the content is an image. Whatever the uri points to is uploaded.

I want the gallery branch to decode the picture instead of copying it. It should be downsampled so its longer side is at most 1024 pixels, then compressed the same way as the camera thumbnail, JPEG at quality 90. I use BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I double inSampleSize while the longer side divided by it is still above the limit. The second pass decodes at that sample size. This keeps memory low, because the full-size bitmap is never held. Scaling exactly to 1024 with createScaledBitmap would need the full decode first, which is the kind of allocation I want to avoid. Power-of-two sampling is what the decoder handles natively, so the result lands between 513 and 1024 pixels on the longer side for anything larger than the limit. The content resolver stream is opened twice because the first decode consumes it. Each stream is closed right after its decode, as the current code closes its single input.

Some examples. A 4000 by 3000 gallery picture today is copied as is. With the new logic, 4000 and 2000 are both above 1024, and 4000 / 4 = 1000 is not, so the sample size is 4 and a 1000 by 750 JPEG is stored. An 800 by 600 picture keeps sample size 1 and is only re-encoded as JPEG at quality 90. If the uri is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop ends at once, and the second decode returns null. I turn that into an IOException, so the existing catch shows 上传头像失败 and nothing is uploaded. Today such a file would have been uploaded. That is the one difference a user could notice besides the smaller file.

The only new dependency is android.graphics.BitmapFactory, from the same package as the Bitmap already imported. It needs one import line. The decoded bitmap is recycled after compress, since it is not used afterwards. The camera branch, the cache file name and the upload call stay as they are. The comment that describes gallery pictures as copied byte for byte becomes false, so I rewrite it to describe both branches.

A test should pick a large gallery image and check two things: the cache file is a JPEG and its longer side is at most 1024. It should also pick a small image and check that its dimensions are unchanged. Finally, it should pick a non-image uri and check that the failure toast appears and uploadAvatar is never called.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -256,20 +257,34 @@
         // One fixed cache file, overwritten by each new pick.
         File file = new File(getCacheDir(), "avatar.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            // The camera's thumbnail bitmap is compressed to JPEG at quality 90; a gallery uri is
-            // copied byte for byte.
+            // The camera's thumbnail bitmap is compressed to JPEG at quality 90; a gallery picture
+            // is first scaled down, then compressed the same way.
             if (requestCode == 0xff02) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                // The input is closed here after the copy; the output stream is closed by the try
-                // block either way.
+                // The sample size doubles until the longer side is at most maxSide pixels, so a
+                // 4000x3000 picture is decoded at 1000x750. Each input is closed after its decode.
+                int maxSide = 1024;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] buffer = new byte[8192];
-                // Reads in 8 KB chunks until read returns 0 or -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                int sampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+                    sampleSize *= 2;
                 }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                in = getContentResolver().openInputStream(data.getData());
+                Bitmap picture = BitmapFactory.decodeStream(in, null, options);
                 in.close();
+                // Anything that does not decode as a picture fails like a read error.
+                if (picture == null) {
+                    throw new IOException("not a picture");
+                }
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                picture.recycle();
             }
         } catch (IOException e) {
             // Any write or read failure stops here with a toast and nothing uploaded.
